In a Firebase test-loop run, two different screen classes that share a simple name get the same screenshot file name, so one picture can replace the other. Every finished step should get its own number under a given name, while screens with unique names keep today's file names.

The finish action builds each file name from two parts that do not agree on what identifies a screen. The text part is screen.getSimpleName(), which drops the package and any enclosing class. The number comes from counting equal Class objects in list. Two distinct classes with the same simple name are therefore counted separately but written under the same prefix, and their numbers run in parallel.

Take two classes both named Menu in different packages, each visited once. Today the first visit counts one entry for its class and gives Menu1.jpg; the second also finds one entry for its own class and gives Menu1.jpg again. The later picture probably overwrites the earlier one. Anonymous screens have the same problem, since their simple name is empty: two different ones both give 1.jpg. With the count taken over names, the Menu pair gives Menu1.jpg and Menu2.jpg, and the anonymous pair gives 1.jpg and 2.jpg. A single Menu class visited three times still gives Menu1.jpg, Menu2.jpg and Menu3.jpg.

I could put the full class name into the file name instead, but that would rename every screenshot, including those that are fine now. Recording the simple name keeps the format and only moves numbers where there is a clash. The names have to be compared by value, because getSimpleName() need not return the same String object each time. Collections.frequency compares with equals, so I use it for the count, and the ArrayUtils import goes because its one use disappears. The name is still recorded before counting, so numbering starts at 1.

One narrow overlap remains: a class named Menu1 on its first visit and Menu on its eleventh both give Menu11.jpg. Avoiding that needs a separator and so new names for everything, which I leave alone. A test should pin down two same-named classes visited alternately, plus repeated visits to one class. The comments that speak of visited classes also need to speak of names.

@@ -3,7 +3,8 @@
  * was, the code runs the automated UI screen tests and saves a screenshot each time a test step
  * finishes. setupApp is the entry point: it fetches the screen API, records the activity, and sets
  * the finish action before starting the tests, but only in test-loop mode. The screenshot callback
- * keeps a list of visited screen classes, which is used to number repeated screens.
+ * keeps a list of visited screen names, which is used to number repeated screens. Screen classes
+ * that share a simple name also share one numbering, so their files stay apart.
  */
 package com.belraren.api;
 
@@ -19,10 +20,10 @@
 import common.gdx.api.screen.ScreenApi;
 import common.gdx.app.App;
 import common.gdx.app.AppSetupListener;
-import common.util.array.ArrayUtils;
 import common.util.lang.LangHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FirebaseGameLoopTestAdapter implements AppSetupListener{
     
@@ -60,7 +61,8 @@
         if(isFirebaseTestLaunch()){
             // Captured by the finish action below. It gets one entry per finished test step and
             // grows for the whole run.
-            final ArrayList<Class<?>> list = LangHelper.newEmptyArrayList();
+            // Holds simple names rather than classes, because the file name only shows the simple name.
+            final ArrayList<String> visitedNames = LangHelper.newEmptyArrayList();
             apiUserBehaviorSimulationUIBasedApi = app.getApi(UserBehaviorSimulationUIBasedApi.class);
             
             GdxHelper.booleanFlags.setValue(true);
@@ -70,12 +72,13 @@
                     Class<?> screen = apiScreenApi.getCurrentScreen().getClass();
                     
                     final String name = screen.getSimpleName();
-                    list.add(screen);
+                    visitedNames.add(name);
                     
-                    // screenshot name is numbered by how often this screen was seen
-                    int count = ArrayUtils.countEqual(list, screen);
+                    // screenshot name is numbered by how often this screen name was seen
+                    int count = Collections.frequency(visitedNames, name);
                     // The count includes the entry just added. So the first visit to a screen
-                    // class named Menu saves Menu1.jpg, and the third visit saves Menu3.jpg.
+                    // class named Menu saves Menu1.jpg, and the next visit to any class named
+                    // Menu saves Menu2.jpg, even if it is in another package.
                     String fileName = name + count + ".jpg";
                     ScreenShotter.takeScreenshot(fileName, activity);
                 }
